The sync icon in the toolbar spins from startup until a feed broadcast arrives while the screen is resumed. If the feed finishes while the screen is paused, or never reports at all, the icon spins forever. It should stop on its own after a reasonable maximum time.

Today `syncing` is set to true in onCreate. The only thing that ever clears it is the Runnable posted from the feed receiver's onReceive, six seconds after a broadcast. That receiver is registered in onResume and unregistered in onPause. A "FeedIntentService.BROADCAST_ACTION" sent while the activity is paused, or one that is never sent because the sync fails, is therefore missed. Every later onPrepareOptionsMenu reattaches the infinitely repeating rotation, so the icon never settles back to its normal state.

I want a timeout started in onCreate alongside `syncing = true`, posted on a Handler the activity keeps. The activity is built on the main thread, so creating the Handler as a field binds it to the main looper. The stop logic moves into a small finishSync method so the timeout and the broadcast path share it. I set the limit at 30 seconds through a constant. That is well past the six-second tail the broadcast path already gives.

The broadcast path should keep its current meaning: the spin stops six seconds after a broadcast, even if the timeout would have fired earlier. So onReceive first removes the pending timeout with removeCallbacks on that exact Runnable, then posts a fresh anonymous Runnable with the same 6 * 1000 delay. Because each broadcast still posts its own Runnable, removeCallbacks only cancels the timeout. An earlier broadcast's pending stop is left alone, so the first broadcast still decides when the spin stops. finishSync is harmless to run more than once, because stopSyncAnimation does nothing once the action view is gone. The comment on `syncing` has to mention the timeout as a second way it becomes false.

Example: the feed completes while the user is on another screen and they come back. Today the icon keeps spinning indefinitely. With the change it stops 30000 ms after onCreate. If a broadcast arrives at 28 seconds, the timeout is cancelled and the spin stops at 34 seconds, as it would today. A test should advance the main looper past 30 seconds with no broadcast and check that the sync item no longer has an action view. It should also check that a broadcast just before the limit still gives the full six-second tail.

@@ -86,10 +86,22 @@
   private ImageView syncButton;
   private Animation rotateAnimation;
   /**
-   * True from onCreate until the feed broadcast's delayed task runs; while true, every
-   * onPrepareOptionsMenu reattaches the spinning icon.
+   * True from onCreate until the feed broadcast's delayed task or the sync timeout runs; while
+   * true, every onPrepareOptionsMenu reattaches the spinning icon.
    */
   private boolean syncing;
+  /**
+   * Longest time the sync icon spins when no feed broadcast arrives while resumed, for example
+   * because the feed finished while the activity was paused.
+   */
+  private static final long MAX_SYNC_DURATION_MS = 30 * 1000;
+  private final Handler syncHandler = new Handler();
+  private final Runnable syncTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishSync();
+    }
+  };
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
     setupRecyclerView();
 
     syncing = true;
+    // Stops the spin even if no feed broadcast ever reaches this activity.
+    syncHandler.postDelayed(syncTimeout, MAX_SYNC_DURATION_MS);
 
     getAppComponent().inject(this);
 
@@ -341,6 +355,14 @@
     }
   }
 
+  /**
+   * Clearing syncing keeps a later onPrepareOptionsMenu from restarting the spin.
+   */
+  private void finishSync() {
+    syncing = false;
+    stopSyncAnimation();
+  }
+
   private BroadcastReceiver feedReceiver;
 
   private void registerFeedReceiver() {
@@ -351,14 +373,13 @@
     feedReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Keep the sync indicator spinning a little longer before stopping it
-        new Handler().postDelayed(new Runnable() {
+        // The broadcast takes over from the timeout; keep the sync indicator spinning a little
+        // longer before stopping it, 6 * 1000 gives a 6000 ms delay.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Clearing syncing keeps a later onPrepareOptionsMenu from restarting the spin; 6 *
-            // 1000 gives a 6000 ms delay.
-            syncing = false;
-            stopSyncAnimation();
+            finishSync();
           }
         }, 6 * 1000);
       }
